The vending machine screen can only be used with the mouse. Its four image buttons send ids 1 to 4, and Escape is the only key the screen handles itself. Players who buy repeatedly have to aim at 16 by 10 pixel buttons every time. Keypad keys 1 to 4 should press the image button with the same id, with the same effect as clicking it. Holding a key down should not repeat the purchase, and the top-row digit keys should keep their current meaning.

Right now m_7933_ handles exactly one key itself. Key code 256 is passed to the local player's m_6915_ and reported as handled, and every other key goes to super.m_7933_. The four image buttons in m_7856_ are the only way to trigger ids 1 to 4. Each lambda sends a Ccui2ButtonMessage with its id and the block position to the server, then calls Ccui2ButtonMessage.handleButtonAction locally with the same values. The grid is two columns at 64 and 83 and two rows at 30 and 43, each button 16 by 10. That is a small target, and the screen offers no way to press it without the mouse.

The first thing I want is one place that performs "press button n". The four lambdas each hold the same two statements, differing only in the literal id. A keyboard path would make a fifth copy. I'll add a private pressButton(int buttonId) that sends the packet first and then runs handleButtonAction with the same id, x, y, z and entity. That keeps the existing order: server first, then local. Each lambda then becomes a single call with its literal id. A click behaves exactly as it does now, because the packet and the local call are built from the same values in the same sequence. The comment on the first lambda, which explains that ordering, moves onto the helper, where it stays true.

Which keys should count is the real decision. The obvious choice is the top-row digits, GLFW codes 49 to 52, but I don't want to take them. This is a container screen over a menu that asks for a bank card to be left in it, so there is probably at least one slot. The superclass very likely treats the digit keys as hotbar keys and swaps the hovered slot with a hotbar slot. If I intercept those codes before super.m_7933_, that behaviour is silently lost. The keypad digits, codes 321 to 324, are not hotbar defaults, so claiming them takes nothing away. Key n maps to id n by subtracting 320. KP_1 gives id 1 (top-left), KP_2 gives id 2 (bottom-left), KP_3 gives id 3 (top-right) and KP_4 gives id 4 (bottom-right). That follows the numbering the ids already have rather than the physical keypad layout. Matching the number shown on the key seems least surprising.

Modifiers need a rule. A shortcut that fires on ctrl+KP_1 or alt+KP_1 would be odd, and those combinations might mean something elsewhere. I'll mask the modifier argument with 15, which covers shift 1, control 2, alt 4 and super 8, and treat the key as a shortcut only when none of those bits is set. I deliberately don't compare modifiers to 0 outright. Lock-state bits such as num lock can be reported above those four bits, and a keypad digit with num lock on is exactly the case I want to accept.

Key repeat is the case that matters most, because these buttons send a message that presumably performs a purchase or payment. m_7933_ is probably called again for every auto-repeat while a key is held, and the screen isn't told whether a call is a first press or a repeat. A mouse click can't repeat like that, so without care the keyboard path would be strictly more dangerous than the buttons. I'll keep one int field, heldShortcutKey, starting at -1. On a shortcut key, if the code differs from heldShortcutKey, I store it and press. If it is equal, I just report the key as handled and do nothing. Overriding m_7920_, the key-release counterpart, resets the field to -1 when that same key comes up, then defers to the superclass. The next real press then acts again.

A single int rather than a set is enough here. Holding KP_1 and then pressing KP_2 stores 321, then 322 for KP_2, and each of those first presses acts once. Repeats normally continue only for the most recently pressed key, so stray repeats of KP_1 don't arrive. Releasing KP_1 after that doesn't touch the field, because it no longer equals 321. The field lives on the screen instance, so a freshly opened screen starts at -1 and its first keypad press always acts.

To keep m_7933_ readable, I'll put the key-to-id mapping in a small static helper, shortcutButtonId(key, modifiers), returning 0 for "not a shortcut". Zero works as a sentinel because the real ids are 1 to 4. m_7933_ keeps the Escape branch first and unchanged. It then asks the helper, presses or swallows the repeat when the result is non-zero, and otherwise falls through to super.m_7933_ as today. Every key that isn't a bare keypad 1 to 4 takes exactly the path it takes now.

Some worked cases. Under the present lines, KP_1 (321) with modifiers 0 isn't 256, so it goes to the superclass, which presumably ignores it, and nothing is sent. With the new lines the helper returns 321 minus 320, which is 1. heldShortcutKey is -1, so it becomes 321 and pressButton(1) sends Ccui2ButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), just as clicking the button at 64,30 does. A repeat of 321 before release returns true and sends nothing. Top-row 1 (49) with modifiers 0 is outside 321 to 324, so the helper returns 0 and the key reaches super.m_7933_ as it does today. KP_3 with shift held (modifiers 1) fails the mask test and also reaches the superclass.

One alternative I considered is calling the image button's own press method from the key handler so the click sound plays too. That would mean calling superclass members this file doesn't use anywhere, and it only adds sound. The direct helper is the same call the lambdas already make, so both paths are guaranteed to send identical messages. I'm also not gating on the buttons' active or visible state. Nothing here ever disables or hides them, so that check would be dead code today.

Beyond m_7933_ and the new helpers, the file needs a few more small changes. The heldShortcutKey field goes next to the button fields. The four lambdas are reduced to pressButton calls. The class comment at the top, which says the image buttons are the way to send ids 1 to 4, should mention the keypad shortcuts. So should the comment inside m_7933_, which currently says every key other than 256 reaches the superclass. That would become false, so I'll rewrite it. Nothing about the packet format, the ids or the block position changes. The server sees the same Ccui2ButtonMessage for a key press as for a click, and the screen registration, which constructs the screen through its three-argument constructor, is untouched.

For a test I would pin down the mapping helper on its own. 321 to 324 with modifiers 0 give 1 to 4. 320, 325, 49 and 52 give 0. 321 with modifiers 1, 2, 4 or 8 gives 0. 321 with a lock bit such as 16 or 32 still gives 1. At the screen level, a press followed by a repeat of the same code should send one message, and a press, release, press sequence should send two. Escape should still go to m_6915_ and return true.

@@ -4,7 +4,8 @@
  * instruction labels. It also has a 2 by 2 grid of image buttons and an OK text button. Each image
  * button sends a Ccui2ButtonMessage with its id (1 to 4) and the block position to the server,
  * then runs Ccui2ButtonMessage.handleButtonAction locally with the same values. Every button is
- * also stored in the static guistate map shared with Ccui2Menu.
+ * also stored in the static guistate map shared with Ccui2Menu. The keypad keys 1 to 4 press the
+ * image button with the same id, once per key press.
  */
 package net.mcreator.functionaleconomy.client.gui;
 
@@ -40,6 +41,11 @@
 	ImageButton imagebutton_exeb3;
 	ImageButton imagebutton_exeb21;
 	ImageButton imagebutton_exeb31;
+	/**
+	 * The keypad key code whose press already triggered a button and has not been released yet, or
+	 * -1. Repeats of this key are swallowed so holding it down does not press the button again.
+	 */
+	private int heldShortcutKey = -1;
 
 	public Ccui2Screen(Ccui2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,13 +84,31 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 is handed to the local player's m_6915_ and reported as handled; any other
-		// key reaches the superclass.
+		// Key code 256 is handed to the local player's m_6915_ and reported as handled. The keypad
+		// keys 1 to 4 press the image button with that id and are reported as handled too; any
+		// other key reaches the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = shortcutButtonId(key, modifiers);
+		if (buttonId != 0) {
+			// A held key arrives here again as a repeat; only the first press acts.
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressButton(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing the held shortcut key lets its next press act again.
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -120,30 +144,42 @@
 		// a 3 pixel gap each way: 83 minus 80, and 43 minus 40. The ids run 1 top-left, 2
 		// bottom-left, 3 top-right and 4 bottom-right.
 		this.imagebutton_exeb2 = new ImageButton(this.f_97735_ + 64, this.f_97736_ + 30, 16, 10, 0, 0, 10, new ResourceLocation("functional_economy:textures/screens/atlas/imagebutton_exeb2.png"), 16, 20, e -> {
-			// The packet goes to the server first, then the same handler runs locally with id 1
-			// and the block position, so client and server both act on the click.
-			FunctionalEconomyMod.PACKET_HANDLER.sendToServer(new Ccui2ButtonMessage(1, x, y, z));
-			Ccui2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// pressButton sends the packet with id 1 and runs the local handler, the same path the
+			// keypad shortcut takes.
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_exeb2", imagebutton_exeb2);
 		this.m_142416_(imagebutton_exeb2);
 		this.imagebutton_exeb3 = new ImageButton(this.f_97735_ + 64, this.f_97736_ + 43, 16, 10, 0, 0, 10, new ResourceLocation("functional_economy:textures/screens/atlas/imagebutton_exeb3.png"), 16, 20, e -> {
-			FunctionalEconomyMod.PACKET_HANDLER.sendToServer(new Ccui2ButtonMessage(2, x, y, z));
-			Ccui2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		guistate.put("button:imagebutton_exeb3", imagebutton_exeb3);
 		this.m_142416_(imagebutton_exeb3);
 		this.imagebutton_exeb21 = new ImageButton(this.f_97735_ + 83, this.f_97736_ + 30, 16, 10, 0, 0, 10, new ResourceLocation("functional_economy:textures/screens/atlas/imagebutton_exeb21.png"), 16, 20, e -> {
-			FunctionalEconomyMod.PACKET_HANDLER.sendToServer(new Ccui2ButtonMessage(3, x, y, z));
-			Ccui2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		});
 		guistate.put("button:imagebutton_exeb21", imagebutton_exeb21);
 		this.m_142416_(imagebutton_exeb21);
 		this.imagebutton_exeb31 = new ImageButton(this.f_97735_ + 83, this.f_97736_ + 43, 16, 10, 0, 0, 10, new ResourceLocation("functional_economy:textures/screens/atlas/imagebutton_exeb31.png"), 16, 20, e -> {
-			FunctionalEconomyMod.PACKET_HANDLER.sendToServer(new Ccui2ButtonMessage(4, x, y, z));
-			Ccui2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		});
 		guistate.put("button:imagebutton_exeb31", imagebutton_exeb31);
 		this.m_142416_(imagebutton_exeb31);
 	}
+
+	private static int shortcutButtonId(int key, int modifiers) {
+		// Only the keypad digits 1 to 4 (key codes 321 to 324) count, and only without shift,
+		// control, alt or super (modifier bits 1, 2, 4 and 8). The top-row digits are left to the
+		// superclass, which probably uses them as hotbar keys over a slot.
+		if ((modifiers & 15) != 0 || key < 321 || key > 324)
+			return 0;
+		return key - 320;
+	}
+
+	private void pressButton(int buttonId) {
+		// The packet goes to the server first, then the same handler runs locally with the id and
+		// the block position, so client and server both act on the press.
+		FunctionalEconomyMod.PACKET_HANDLER.sendToServer(new Ccui2ButtonMessage(buttonId, x, y, z));
+		Ccui2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
